When the server sends the same promotion notice code more than once in one batch, the user gets the same promotion queued once per message. Each promotion should be queued at most once per batch, so nobody is shown it repeatedly. Ongoing-banner notices must still queue one entry per message.

The loop in `run` treats each element of `noticeMessages` on its own. For `chatroom_try_aigroupshot_popup` and `try_game_effect_challenge`, the only conditions are that `CameraBridgeHolder.get()` is not null and that the bridge accepts the conversation id. Nothing remembers that a promotion was already queued, so a repeated code queues the same `toTask()` promotion again. These tasks carry nothing from the message, so a second one tells the user nothing new.

I keep a local set of the promotion codes that have been queued in this run, and test it beside the `api != null` check. Adding `distinctBy` on the list would be shorter, but it would also drop repeated ongoing-banner messages, and each of those goes into its own `NoticeDismissInfo`. It would also discard a later repeat when the first message failed the camera check. Testing the set only just before `enqueueTask` would still call `openCamera` for a repeat. That call may do more than answer a question, so I skip it once the promotion is queued.

Suppose two messages carry `try_game_effect_challenge` and `isCameraSupported` returns true. Today `GAME_CHALLENGE_GET_STARTED_CREATION` is queued twice; with the set it is queued once, and the second support check does not happen. Now suppose two messages carry `chatroom_try_aigroupshot_popup`, and `openCamera` returns false and then true. Both the present and the new code make two calls and queue one task, because a code enters the set only after its task has been handed over.

The Boolean from `enqueueTask` stays ignored, so a handed-over promotion counts as queued whatever that call returns. The set lives only as long as one `run`, so a later batch can queue the promotion again. The constructor keeps its parameters, which matters because `GroupNoticeSubscribeAll` constructs this class and launches it in the view model's scope. Tests should pin down a repeat of each promotion code, both codes together in one list, a refusal followed by an acceptance, and two ongoing-banner messages that still give two entries.

@@ -2,7 +2,8 @@
  * Walks the server-sent notice messages in list order and turns each known notice code into a
  * queued notice. The ongoing-banner code queues a dismiss entry that carries its source message.
  * The two promotion codes queue a task only when the camera bridge exists and accepts the current
- * conversation. Any other code, including a null one, queues nothing.
+ * conversation, and each of them queues at most one task per run. Any other code, including a null
+ * one, queues nothing.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     suspend fun run() {
         TraceLogger.begin("GroupChatNoticeViewModel@b908.addRemoteTasks$1")
         val notices = noticeMessages
+        // Promotion codes whose task was already queued in this run. Banner codes are never added,
+        // because each banner message needs its own entry.
+        val queuedPromotionCodes = mutableSetOf<String>()
         var i = 0
         val size = notices.size
         // An index loop over a size taken once before it starts; the list is not changed while it
@@ -31,22 +35,25 @@
             if (!"chatroom_aigroupshot_ongoing_banner".equals(code, false)){
                 if ("chatroom_try_aigroupshot_popup".equals(code, false)){
                     val api = CameraBridgeHolder.get()
-                    if (api != null){
+                    // A repeat of a queued promotion must not reach openCamera again.
+                    if (api != null && code !in queuedPromotionCodes){
                         val conversationId = viewModel.sessionInfo?.conversationId ?: ""
                         // Here openCamera acts as the gate: the promotion is queued only when it
                         // returns true, using an empty id if no session is known.
                         if (api.openCamera(this.context, conversationId)){
                             this.enqueueTask(ChatNoticeType.GROUP_SHOT_GET_STARTED_PROMOTION.toTask())
+                            queuedPromotionCodes.add(code)
                         }
                     }
                 } else if ("try_game_effect_challenge".equals(code, false)){
                     val api = CameraBridgeHolder.get()
-                    if (api != null){
+                    if (api != null && code !in queuedPromotionCodes){
                         val conversationId = viewModel.sessionInfo?.conversationId ?: ""
                         // This branch only checks camera support, passing null as its second
                         // argument, and opens nothing.
                         if (api.isCameraSupported(conversationId, null)){
                             this.enqueueTask(ChatNoticeType.GAME_CHALLENGE_GET_STARTED_CREATION.toTask())
+                            queuedPromotionCodes.add(code)
                         }
                     }
                 }
